In the coaching tips query composable, the loading, error and refresh behaviour rests on local variables that are captured and rewritten or hidden. A local flag is flipped from inside a `remember` calculation and then steers both the state and the error slot, and the refresh action tells two fetch strategies apart only by shadowing. Please make this readable without those tricks.

Every rebuilt query should read as loading until its first state is collected, even when queries are rebuilt in back-to-back compositions or the composable recomposes in between. Errors and both ways of refreshing should otherwise work as today.

The composable builds its query inside `remember`, keyed on `_context`, `propertyContext`, `listingIds`, `listingPathIds` and `_view`. Just before that it declares `var queryCreated = false`, and the `remember` calculation sets it to true as a side effect. The flag is therefore true only in the composition that builds a query and false in every other one. Nothing in the value returned by `remember` says so; a reader has to know that the calculation runs inline and is skipped when the keys match.

That flag then decides two things further down. It picks between `collectAsState(EGResult.Loading(null))` and plain `collectAsState()`, and it guards the error slot. So "a new query starts as loading" is expressed as a choice between two call sites, one used for a single composition and the other from then on. The composition that follows a build drops the first collected state and starts a second one, which is a lot of machinery for a starting value.

The split also has a gap. Compose keeps remembered values by position, and `collectAsState` does not reset its held value when a different query turns up at the same call site. Suppose query A is built and its collected state becomes an `EGResult.Error`, and the composition that reacts to this also receives a changed `listingIds`, so query B is built right there. `queryCreated` is true in both compositions, the same branch runs twice, and `state` still holds A's error although the branch asks for `Loading(null)`. The error slot stays quiet because of the guard, but `state.value` is wrong for B.

What the code really wants to say is that the collected state belongs to one query. Compose has a direct way to say it: wrap the collection in `key(query)`. When the query changes, everything remembered inside is discarded and the collection starts again from `EGResult.Loading(null)`; while the query stays the same, the same state object lives on. In the example above, B gets a fresh state whose value is `Loading(null)`, whatever A last held.

I consider keeping the flag but storing it beside the query in a small remembered holder that is cleared after composition. It makes the flag easier to find, yet it still leaves mutable bookkeeping, two collection branches and a guard to keep in step. Passing the query as an extra `remember` key does not work on its own either, because the value to be reset lives inside `collectAsState`. Keying the group is the smallest construct that covers it.

With the state keyed, the guard on the error slot has no work left. In the composition that builds a query the value is the fresh `Loading(null)`, so it cannot be an error. The condition becomes a plain `result is EGResult.Error`, and since `result` is a local `val`, the smart cast gives access to `throwable` without the safe cast and the `let`. For an ordinary failure the outcome matches today's: loading first, then a later composition sees the error and calls `error` with its throwable.

There is one small timing difference that I accept on purpose. Today, if the composable recomposes for another reason before the first value has been collected, the second branch reads the view model's current state at once. With the keyed collection the value stays `Loading(null)` until the collector delivers. The flow hands its current value to a new collector as soon as that collector runs, so the window is short, and the result agrees with the header comment's statement that a rebuilt query reads as loading until the view model emits.

The other captured-variable trick sits in the refresh action. It is an anonymous object with two `invoke` overloads whose bodies are character for character the same call, `viewModel.getData(query, cacheStrategy, fetchStrategy, true)`. They mean different things only because the parameter of the first hides the composable's own `fetchStrategy`. The comment above them exists to explain that, and a rename of the parameter alone would silently change which strategy is used.

A small private class makes the distinction explicit. It holds the view model, the query, the cache strategy and a `defaultFetchStrategy`, and the overload without an argument simply calls the other one with that default. If the remembered strategy is `NETWORK_ONLY`, `invoke()` still leads to a forced `getData` with `NETWORK_ONLY`, and `invoke(other)` still fetches with `other`. Both keep `true` as the last argument, so a refresh remains forced. I keep the parameter name `fetchStrategy` in the override, since it probably mirrors the interface and a different name would only earn a warning.

The surrounding `remember(viewModel, query, cacheStrategy, fetchStrategy)` stays, so a new action is created on exactly the same occasions as before. I make the class private with a name specific to these tips, which keeps the package's public surface as it is. The composable's own signature is untouched, so callers have nothing to adapt.

The comments need to follow the code. The header speaks of the error slot being drawn only on later compositions, which describes the old guard more than the rule; it should say that the collected state belongs to one query and that an error in it draws the slot. The notes beside the state and the error check need the same treatment. The only new import is `androidx.compose.runtime.key`, from a library the composable already relies on.

A test should pin the first composition for a query as loading with no error slot, and a later error as drawing the slot with the right throwable. The most useful case is two successive compositions with different `listingIds`, where the first query has already failed: the second must start from loading. For the action, a fake view model can record the arguments of `getData` and confirm that the call without an argument uses the remembered strategy, that an explicit one overrides it, and that both are forced.

@@ -3,8 +3,9 @@
  * and hands the resulting state to the state-driven SupplyCoachingTips overload for rendering. The
  * query object is rebuilt only when one of its five variables changes, and each rebuild starts a
  * fetch that is not forced. The refresh action built over the same view model lets the rendered
- * content force a refetch. A rebuilt query reads as loading until the view model emits, and the
- * error slot is drawn only on later compositions whose state is an error.
+ * content force a refetch. The collected state belongs to one query: a rebuilt query reads as
+ * loading until the view model emits, and the error slot is drawn whenever the state collected for
+ * the current query is an error.
  */
 package com.eg.shareduicomponents.supply.performance.coachingtips
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.apollographql.apollo3.api.Optional
 import com.prilano.graphqlmodels.SupplyCoachingTipsBlockListQuery
@@ -41,6 +43,25 @@
 
 
 
+/**
+ * Forces a refetch of [query] through [viewModel]. Without an argument the fetch uses
+ * [defaultFetchStrategy]; a strategy given by the caller takes its place for that one fetch.
+ */
+private class SupplyCoachingTipsRefreshAction(
+  private val viewModel: SharedUIViewModel<SupplyCoachingTipsBlockListQuery.Data>,
+  private val query: SupplyCoachingTipsBlockListQuery,
+  private val cacheStrategy: CacheStrategy,
+  private val defaultFetchStrategy: FetchStrategy
+) : RefreshDataAction {
+  override operator fun invoke(fetchStrategy: FetchStrategy) {
+    viewModel.getData(query, cacheStrategy, fetchStrategy, true)
+  }
+
+  override operator fun invoke() {
+    invoke(defaultFetchStrategy)
+  }
+}
+
 @Composable
 public fun SupplyCoachingTips(
   _context: ContextInput = useContext(),
@@ -61,12 +82,9 @@
   componentStatus: (ComponentStatus) -> Unit,
   successCallbackCarousel: () -> Unit
 ) {
-  // Set only when the query is (re)created during this composition
-  var queryCreated = false
   // Keys are exactly the query's variables, so a change to a strategy, the layout or a callback
   // reuses the current query and does not refetch.
   val query = remember(_context, propertyContext, listingIds, listingPathIds, _view) {
-    queryCreated = true
     SupplyCoachingTipsBlockListQuery(
       _context,
       propertyContext,
@@ -86,26 +104,13 @@
   }
   val refreshWithStrategy: RefreshDataAction =
     remember(viewModel, query, cacheStrategy, fetchStrategy) {
-      object : RefreshDataAction {
-        /**
-         * The parameter shadows the outer fetchStrategy, so this overload fetches with the
-         * caller's strategy, while the no-argument overload below uses the remembered one.
-         */
-        override operator fun invoke(fetchStrategy: FetchStrategy) {
-          viewModel.getData(query, cacheStrategy, fetchStrategy, true)
-        }
-
-        override operator fun invoke() {
-          viewModel.getData(query, cacheStrategy, fetchStrategy, true)
-        }
-      }
+      SupplyCoachingTipsRefreshAction(viewModel, query, cacheStrategy, fetchStrategy)
     }
-  // A freshly created query starts out as loading; otherwise the current state is used
+  // Keyed on the query, so a new query drops the state collected for the previous one and starts
+  // out as loading, while later compositions with the same query keep the collected state.
   val state =
-    if (queryCreated) {
+    key(query) {
       viewModel.state.collectAsState(EGResult.Loading(null))
-    } else {
-      viewModel.state.collectAsState()
     }
   val result = state.value
 
@@ -128,9 +133,9 @@
     successCallbackCarousel
   )
 
-  // Skipped on the composition that built the query, whose state is forced to Loading; on later
-  // ones an error result draws the error slot after the tips content.
-  if (!queryCreated) {
-    (result as? EGResult.Error)?.let { fatal -> error(fatal.throwable) }
+  // An error result draws the error slot after the tips content. The composition that builds a
+  // query never gets here with an error, because its state starts as Loading.
+  if (result is EGResult.Error) {
+    error(result.throwable)
   }
 }
